The screen test helpers either fail with bare NullPointerExceptions or quietly do the wrong thing when the screen is not as they expect. Some examples: no activity was started, a view has no drawable, the latest dialog is not the math question, or no answer option fits. The reader is left guessing which step went wrong. network(true) also cannot bring the app back online after network(false), because it leaves the cleared network alone.

Each helper should either do what it says or fail with a message naming what was missing. Tests should also be able to assert that nothing was started.

The helpers in this class sit under every screen test. Most of them assume the screen looks a certain way and then dereference whatever they found. When that assumption fails, the test dies somewhere inside the helper and the message says nothing about the screen. I want each helper to check the one thing it relies on and fail with a sentence that names it. A few helpers have real functional gaps as well, and I want to close those too.

The clearest gap is in network. Going offline sets the shadow ConnectivityManager's active network to null. Going online only sends the broadcast and, as its comment says, leaves the shadow's network as it is. So the sequence network(false) followed by network(true) broadcasts a connectivity change while getActiveNetworkInfo still returns null. The app never sees the network return. A test cannot cover "lose connection, regain it" at all today. I will keep the current online case exactly as it is when a network is already active, because a test that calls network(true) at the start relies on the default network. Only when the active network is null will I install a connected one, built with ShadowNetworkInfo.newInstance using DetailedState.CONNECTED, TYPE_MOBILE and State.CONNECTED. I pick mobile rather than Wi-Fi because the default network Robolectric starts with is probably a connected mobile one. Restoring that type is the least surprising choice. Always replacing the network with a fresh Wi-Fi one would change what existing online tests run against, so I avoid that. The broadcast and idle(0) stay.

tapButton walks to the first child of the grid's parent and takes child index. If the layout changes, or a caller passes 5, getChildAt returns null and performClick throws an NPE with no hint. I will keep the container in a local and assert that index lies within 0 and its child count, naming both numbers. For example, tapButton(main, 1) behaves as before. tapButton(main, 7) against the five documented buttons now fails with "no top button at index 7, there are 5". I considered asserting on the boolean from performClick too. But I cannot be sure every top button uses an OnClickListener rather than some other hook, and that check could break a caller that works today. I leave it out.

tapCategory has a similar hole. A position past the end goes straight into performItemClick, and what happens depends on the listener. I will bound the position by the adapter's getCount instead of by grid.getChildCount. In a real GridView some items may not be laid out as children. A click with a null child view may still be handled correctly by a listener that only reads the position, so bounding by children could reject a call that works now. The adapter count is the real limit. tapCategory(main, 2) keeps working exactly as before. The chooser helper keeps returning null when nothing is shown, since its comment promises that and callers may test for absence.

image chains findViewById, getDrawable, shadowOf and getResourceEntryName in one expression. A wrong id or an ImageView without a drawable gives an NPE from deep in the chain. I will split the chain into locals and assert on the view and then on its drawable. The message names the id through getResourceEntryName, which the helper already uses, so a failure reads "no ImageView with id imgMenu" rather than a stack trace. A new import of android.graphics.drawable.Drawable comes with this. items goes through image, so it gains the same messages for free. Calls such as image(chooser.getView(), R.id.imgCategory) still return the same entry name.

assertStarted calls getNextStartedActivity and immediately reads intent.getComponent(). If the tap started nothing, that is an NPE. A failed "did tapping remove ads open the store?" check looks like a crash instead of an assertion failure. I will assert the intent is not null, with a message naming the expected class's simple name. I will also assert that the component is set, since an implicit intent, such as one for share or feedback, would otherwise throw the same NPE. The equality check on the class name is untouched, and the intent is still returned. The MainScreenTest line that builds RemoveAdActivity from it still gets the same object.

There is no way to assert the opposite today: that a tap started nothing. A locked game, or a wrong math answer that must not open the store, can only be checked indirectly. I will add assertNothingStarted(Activity). It takes the next started intent and asserts it is null, printing the intent if one is there. Because it consumes from the same queue, it pairs naturally with assertStarted. A test can assert one start and then assert there is nothing further.

answer needs the most work. It takes ShadowDialog.getLatestDialog() without checking that one exists. It then reads txtQuestion without checking that the dialog is the math question, for example rather than a chooser or some other dialog shown later. It also splits the text on runs of non-digits and indexes [0] and [1]. That split only works when the text starts with a digit. "3 + 4 = ?" gives ["3", "4"] and a sum of "7", but "What is 3 + 4?" gives ["", "3", "4"], and parseInt("") throws NumberFormatException. I will collect only the non-empty parts into a list. I will assert that at least two numbers were found, quoting the text, and sum the first two as before. Under the new lines, "3 + 4 = ?" still gives "7", and "What is 3 + 4?" now also gives "7" instead of throwing.

The subtler problem in answer is the documented fallback. If no option fits, OK is pressed with nothing tapped. For answer(true) that means the app showed no correct option, which is a real defect, yet the helper submits an empty answer. The test then probably sees a "wrong" outcome and blames the wrong thing. For answer(false), the fallback would mean all three options equal the sum. In both cases the honest result is a failure naming which kind of option was missing and the question text. I will remember the chosen option inside the loop. After the loop, if nothing was chosen, I fail. Otherwise I tap it and then press OK. I will trim the loop comment so it no longer promises the silent fallback.

I will also assert that the dialog is still showing before answering. Answering a dialog that has already been dismissed can only pass by accident. A caller like assertFalse(answer(true).isShowing()) checks the state after answering, which this does not affect. The returned dialog and the trailing idle(0) stay the same, so the caller contract holds.

To sum up what the helpers now promise: tapButton and tapCategory reject positions that do not exist, image rejects missing views and drawables, assertStarted rejects missing or implicit intents, and answer rejects a missing or foreign dialog, unparsable questions and missing options. The class comment at the top describes how views are reached and how starts are read. I will add a sentence saying helpers fail with a message instead of acting on something that is not there. I will also mention network's restore behaviour in its own comment, which currently claims online leaves the network as it is.

The static imports grow by assertNotNull, assertNull, assertTrue and fail. android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo join the existing imports. All of these come from JUnit, the Android framework or Robolectric, which the file already uses.

Tests that would pin this down include network(false) then network(true), asserting that getActiveNetworkInfo is connected again. Another is tapping a locked entry and calling assertNothingStarted. A third is a case proving answer(true) still closes the dialog on a "3 + 4 = ?" question, which existing tests already cover.

@@ -2,24 +2,33 @@
  * Drives the main screen, the game chooser dialog and the math question through Robolectric. Each
  * helper that acts on the screen runs idle(0) afterwards, so work posted to the main looper is
  * done before the caller asserts. Views are reached by position or id, and started activities are
- * read from the shadow of the activity that started them.
+ * read from the shadow of the activity that started them. When a helper cannot find what it
+ * relies on (a view, a drawable, a started activity, a question or a fitting option), it fails
+ * with a message naming what was missing instead of acting on something that is not there.
  */
 package ns.com.chick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.*;
 import android.widget.*;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.*;
 
@@ -49,11 +58,18 @@
     }
 
     static void network(boolean online) {
-        // Offline clears the active network; online leaves the shadow's network as it is. Either
-        // way the broadcast makes listeners check connectivity again.
-        if (!online) shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline clears the active network. Online leaves an active network as it is, but after
+        // going offline it installs a connected mobile network again, so a test can come back
+        // online. Either way the broadcast makes listeners check connectivity again.
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!online) shadowOf(connectivity).setActiveNetworkInfo(null);
+        else if (connectivity.getActiveNetworkInfo() == null) shadowOf(connectivity).setActiveNetworkInfo(connected());
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(0);
+    }
+
+    static NetworkInfo connected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /** Top buttons: 0 remove ads, 1 settings, 2 feedback, 3 share, 4 other apps. */
@@ -61,12 +77,16 @@
         // The top buttons are the children of the first child of the grid's parent, so this
         // depends on that layout order.
         ViewGroup screen = (ViewGroup) main.findViewById(R.id.categoryGridView).getParent();
-        ((ViewGroup) screen.getChildAt(0)).getChildAt(index).performClick();
+        ViewGroup buttons = (ViewGroup) screen.getChildAt(0);
+        assertTrue("no top button at index " + index + ", there are " + buttons.getChildCount(), index >= 0 && index < buttons.getChildCount());
+        buttons.getChildAt(index).performClick();
         idle(0);
     }
 
     static GameChooserDialog tapCategory(MainActivity main, int position) {
         GridView grid = main.findViewById(R.id.categoryGridView);
+        int count = grid.getAdapter().getCount();
+        assertTrue("no category at position " + position + ", there are " + count, position >= 0 && position < count);
         // The child at that index is passed as the clicked view, and the position is used as the
         // item id as well.
         grid.performItemClick(grid.getChildAt(position), position, position);
@@ -82,7 +102,12 @@
     static String image(View view, int id) {
         // Returns the resource entry name of the drawable the ImageView was created from, so tests
         // compare images by name.
-        return app().getResources().getResourceEntryName(shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId());
+        String name = app().getResources().getResourceEntryName(id);
+        ImageView imageView = view.findViewById(id);
+        assertNotNull("no ImageView with id " + name, imageView);
+        Drawable drawable = imageView.getDrawable();
+        assertNotNull("ImageView " + name + " shows no drawable", drawable);
+        return app().getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
     }
 
     static ViewGroup panel(GameChooserDialog chooser) {
@@ -101,25 +126,44 @@
         // getNextStartedActivity takes the intent off the queue, so a second call looks at the
         // next started activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + type.getSimpleName() + ", but the started intent has no component: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if the activity started anything that assertStarted has not taken off the queue. */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + intent, intent);
     }
 
     /** Taps an option that holds the sum (right) or not, then OK. */
     static Dialog answer(boolean right) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Splitting on runs of non-digits turns "3 + 4 = ?" into ["3", "4"], so sum becomes "7".
-        String[] numbers = ((TextView) dialog.findViewById(R.id.txtQuestion)).getText().toString().split("\\D+");
-        String sum = String.valueOf(Integer.parseInt(numbers[0]) + Integer.parseInt(numbers[1]));
+        assertNotNull("no math question is shown", dialog);
+        assertTrue("the math question is already closed", dialog.isShowing());
+        TextView question = dialog.findViewById(R.id.txtQuestion);
+        assertNotNull("the latest dialog is not the math question", question);
+        String text = question.getText().toString();
+        // Keeps the runs of digits, so "3 + 4 = ?" gives ["3", "4"] and sum becomes "7", and
+        // text before the first number does not leave an empty entry.
+        List<String> numbers = new ArrayList<>();
+        for (String part : text.split("\\D+")) if (!part.isEmpty()) numbers.add(part);
+        assertTrue("expected two numbers in \"" + text + "\"", numbers.size() >= 2);
+        String sum = String.valueOf(Integer.parseInt(numbers.get(0)) + Integer.parseInt(numbers.get(1)));
+        TextView chosen = null;
         for (int id : OPTIONS) {
             TextView option = dialog.findViewById(id);
             // With right true the first option equal to the sum is tapped, otherwise the first
-            // that differs; if none fits, OK is pressed with nothing tapped.
+            // that differs.
             if (option.getText().toString().equals(sum) == right) {
-                option.performClick();
+                chosen = option;
                 break;
             }
         }
+        if (chosen == null) fail("no " + (right ? "right" : "wrong") + " option for \"" + text + "\"");
+        chosen.performClick();
         dialog.findViewById(R.id.btnOk).performClick();
         idle(0);
         return dialog;
